The person-detection extension reader counts persons as if each took 24 bytes, but its loop also skips 8 bytes before every person after the first. Once a frame carries several persons, the count comes out too high and the reader runs past the declared length. It then either reads foreign bytes as a person or throws when the buffer ends. Where the buffer is left also varies: untouched, just after the tag, or wherever the last record stopped. The reader should stay within the length it is given and always leave the buffer at that length's end.

Today getExtRectArr4Person works out the number of persons up front as (len - 4) / 24, following the comment that each person takes 24 bytes. It then reads the tag and walks that many records. Before every record after the first it moves the position on by 8 bytes. So the byte layout that the loop actually walks is the 4-byte tag, one 24-byte record, and then 8 + 24 bytes for each further record. The up-front count ignores those gaps, so the two halves of the method disagree about how long the extension is.

With two records the disagreement happens to cancel out. len 60 gives 56 / 24 = 2, and the loop ends at exactly 60. It goes wrong as soon as the gaps add up. len 52 is too short for a second record under the loop's layout, yet it still gives num 2. The second record is then read from bytes 36 to 60, eight bytes past the extension. len 124 holds four records (4 + 24 + 3 × 32), but the formula says 120 / 24 = 5. The fifth record starts at 132 and ends at 156. If the buffer ends at the extension, the 8-byte skip throws an IllegalArgumentException, because position 132 lies past the limit. If more frame data follows, those bytes are turned into a fifth rectangle and the following parts are consumed.

The second weakness is where the buffer is left. The class comment already warns that every reader shares one ByteBuffer and that callers must call them in frame order. This reader, though, leaves the position in three different places. For len of 4 or less, or anything under 28, it leaves the buffer untouched. On a tag mismatch it leaves it 4 bytes in. After the loop it leaves it wherever the last record ended, which can be short of or beyond len. Whatever a caller reads next is therefore misaligned in most of these cases, and the caller has no simple way to tell how much was consumed.

I take the loop's layout as the authority and not the division. The loop is the code that actually moves through the bytes, and the 8-byte skip is written down explicitly with its own comment. The 24-byte figure also appears in the count comment. So a record is 24 bytes, neighbours are 8 bytes apart, and the tag is 4 bytes. I give these three sizes private named constants next to ANTS_COM_SMART_MAGIC, so the size check and the loop use the same numbers. Being private, they add nothing that other classes can see.

I considered fixing only the formula, for example by counting one record in the first 24 bytes and then one per further 32. That closed form is easy to get wrong at the boundaries, and it still trusts len blindly against a buffer that may be shorter. I prefer the loop to decide, record by record, whether the next record fits. The method remembers the start position and computes an end of start + len, clamped to the buffer's remaining bytes, with a negative len treated as zero. Each record's start is the current position plus the gap when it is not the first. If that start plus 24 passes end, the loop stops. This removes num entirely. The loop becomes open-ended and terminates on the bound, and the number of persons falls out of the layout.

The early exits fold into one check. If there is no room for the tag and one whole record, meaning fewer than 28 bytes, no person can be present. This covers both the old len <= 4 case and the old num == 0 case, which between them handled every len under 28. In that case, and after a tag mismatch, the method now sets the position to end before returning the empty list. After the loop it also sets the position to end. The caller therefore always finds the buffer just after the extension, or at the limit if the buffer held less than len. This is the one change a caller notices besides the corrected count. Code that relied on the buffer staying untouched for short lengths, or staying 4 bytes in after a bad tag, now sees the position at the extension's end. I expect callers only ever want the next part of the frame, so this should be what they expected all along, but it is worth checking where the method is called.

The results under the new lines are as follows. len 52 from position 0 in a longer buffer gives one rectangle, and the position ends at 52 instead of 60. len 60 gives two rectangles and ends at 60, exactly as before. len 124 gives four rectangles and ends at 124, where today it produces five and ends at 156. len 27 returns an empty list as today, but now moves the position on 27 bytes. A wrong tag with len 60 returns an empty list and leaves the position at 60, not 4. A len larger than what remains is clamped, so the loop never asks for a record that is not there.

The check that each record fits assumes PersonStuct consumes exactly 24 bytes, as the count comment says. I do not force the position back to the record start plus 24 after construction. If the struct actually reads a different size, that would silently change the layout the loop walks today. Whether the struct really reads 24 bytes still has to be checked. If it reads more, the final record could still run past end, and the bound would need the true size.

The records that are dropped for a zero denominator are unaffected. They still consume their bytes and add no rectangle, as today, and the fraction-to-float conversion is unchanged. The comment beside that check refers to num, which no longer exists, so I reword it to say the list can hold fewer rectangles than records read. The comments at the method's start described the old behaviour: the untouched buffer, the 52 and 27 examples under the old formula, and the tag advancing by 4 on mismatch. They become false, so I replace them with comments that match the new bounds, using 27 and 124 as examples. The class header gains one sentence saying this reader stays within its length and leaves the buffer at the end of it. The doc comment of the method says the same, next to the original Chinese summary line, which stays.

Nothing else in the class changes. The constants, request codes and other getFrame readers are untouched. The method's name and signature are the same, and it still returns an empty list, never null, in every failing case.

A test should build a buffer with the tag followed by records laid out with 8-byte gaps. It should check that len 52 yields one rectangle and leaves the position at 52, and that len 124 yields four and leaves it at 124. It should check that a wrong tag and a len of 27 both leave the position at the extension's end. It should check that a len larger than the remaining bytes neither throws nor reads past the limit. Finally, a record with a zero denominator should be skipped without shifting the records after it.

@@ -5,7 +5,8 @@
  * reply they are handling. Every getFrame* reader hands the same ByteBuffer to a struct
  * constructor, so callers must call the readers in the order the frame lays its parts out.
  * getExtRectArr4Person checks the magic tag, then turns each person record's fractional
- * coordinates into RectParam values.
+ * coordinates into RectParam values. It reads only within the length it is given and always
+ * leaves the buffer at the end of that length.
  */
 package com.ml.yunmonitord.util;
 
@@ -55,6 +56,14 @@
 	 * returns an empty list when they differ.
 	 */
 	public static final int ANTS_COM_SMART_MAGIC = 320116008; // 智能数据的标识值
+
+	/**
+	 * Byte sizes of the person extension: the tag that opens it, one person record, and the gap
+	 * that precedes every record after the first.
+	 */
+	private static final int PERSON_EXT_TAG_LEN = 4;
+	private static final int PERSON_RECORD_LEN = 24; // 每个人24字节
+	private static final int PERSON_GAP_LEN = 8;
 
 	/**
 	 * Counting modes for the counter node, numbered 0 to 2.
@@ -259,39 +268,51 @@
 
 	/**
 	 * 老人小孩模式下的数据结构获取
+	 * <p>
+	 * Reads only the len bytes that start at the current position: the tag, then person records
+	 * of PERSON_RECORD_LEN bytes with PERSON_GAP_LEN bytes between neighbours. Whatever the
+	 * outcome, the position is left at the end of those bytes, or at the limit when the buffer
+	 * holds fewer, so the next reader starts right after the person extension.
 	 */
 	public static List<RectParam> getExtRectArr4Person(ByteBuffer buffer, int len) {
 		List<RectParam> list = new ArrayList<RectParam>();
-		// With 4 bytes or fewer there is room only for the tag, so no person can be present; the
-		// buffer is left untouched.
-		if (len <= 4) {
+		int start = buffer.position();
+		// The extension ends len bytes from here, but never past the limit; a negative len counts
+		// as an empty extension.
+		int end = start + Math.min(Math.max(len, 0), buffer.remaining());
+		// Without room for the tag and one whole record no person can be present; the bytes are
+		// skipped unread. For example, len 27 moves the position 27 bytes on and returns nothing.
+		if (end - start < PERSON_EXT_TAG_LEN + PERSON_RECORD_LEN) {
+			buffer.position(end);
 			return list;
 		}
-		// For example, len 52 gives (52 - 4) / 24 = 2 persons, while len 27 gives 0 and returns
-		// before reading anything.
-		int num = (len - 4) / 24; // 算出人个数 每个人24字节
-		if (num == 0) {
-			return list;
-		}
-		// Reading the tag advances the position by 4 even when the tag does not match and the
-		// method returns early.
 		int tag = buffer.getInt(); // 读tag值
+		// A mismatched tag still moves the position to the end of the extension.
 		if (tag != ANTS_COM_SMART_MAGIC) {
+			buffer.position(end);
 			return list;
 		}
 		RectParam param = null;
 
 		PersonStuct personStruct = null;
-		for (int i = 0; i < num; i++) {
+		for (int i = 0; ; i++) {
 			// Each person after the first is preceded by 8 bytes that are skipped, not parsed.
+			int recordStart = buffer.position();
 			if (i > 0) { // 第一个人之后每个人前跳过8个字节
-				buffer.position(buffer.position() + 8);
+				recordStart += PERSON_GAP_LEN;
 			}
+			// The number of persons follows from the layout: a record that would not fit whole
+			// before the end is not read. For example, len 124 holds 4 persons (tag, 24 bytes,
+			// then 3 times 8 + 24), not (124 - 4) / 24 = 5.
+			if (recordStart + PERSON_RECORD_LEN > end) {
+				break;
+			}
+			buffer.position(recordStart);
 			// Reads one person record starting at the current position.
 			personStruct = SmartFrameUtils.getFramePersonStuct(buffer);
 
 			// Each coordinate is a numerator/denominator pair; a record with any zero denominator
-			// is dropped, so the list can hold fewer than num rectangles.
+			// is dropped, so the list can hold fewer rectangles than records read.
 			if (personStruct.x.denominator != 0 && personStruct.y.denominator != 0
 					&& personStruct.w.denominator != 0 && personStruct.h.denominator != 0) {
 
@@ -304,6 +325,8 @@
 				list.add(param);
 			}
 		}
+		// Leaves the buffer aligned for the next reader, even if bytes remain after the last record.
+		buffer.position(end);
 		return list;
 	}
 
